When something goes wrong on the cancelled VIP order details screen, the user often gets no explanation. If the order id is missing, the screen still asks the server for an order with no id. If the order response cannot be turned into an order, the screen just stays blank. A failed request whose error text is empty shows an empty toast. A customer-service answer without a link does nothing, and tapping the parts row before the order loads is silently ignored. Each of these cases should tell the user, in a short Chinese message, what happened.

The screen has two requests, and the parts row depends on the order having loaded. For most of their failure paths the code either does nothing or shows whatever text the server sent. onCreate reads "order_desid" and passes it on unchecked. Its own comment says a missing extra means a null id goes into the request parameters. OnSuccess parses the order only inside a hasContent check and has no else branch. It also calls paddingData even when pareVipOrderInforBean returns null, and paddingData then silently does nothing. The GET_CUSTOMER_SERVICE branch opens WebActivity only when "items" has content, and otherwise ends without a word. OnFailed forwards errorMsg to showToast no matter what it holds. The parts-row tap breaks out quietly while vipOrderInforBean is null.

The cause is that each branch was written for the happy path. The user cannot tell "still loading" from "failed" from "nothing to show". That matters most for the order request, because a blank screen with a cancel icon looks like a real but empty order.

For the missing id, I check in onCreate, right after reading the extra, using StringUtils.hasContent. If it fails, I show a toast and call finish, then return before initView and getOrderInfor run. I also rewrite the comment about the null id, because it would otherwise be false. I prefer onCreate over a guard inside getOrderInfor because the screen has nothing to offer without an id, and closing it early is clearer than leaving an empty layout. A caller in the equipment box list passes getSkuInfor().getDesId(), which can probably be null when the list data is incomplete. Callers with a real id behave exactly as before.

In the GETUSERMEMBERORDER branch, I keep the existing hasContent test. I add an else branch that shows "订单详情加载失败，请稍后重试" and a null check on the parsed bean that shows the same text and skips paddingData. A null result still replaces the old bean, as it does today. The only difference is that the user now learns the load failed. The GET_CUSTOMER_SERVICE branch gets an else that shows "客服暂时无法连接，请稍后重试", and I adjust its comment, which currently says the tap does nothing.

OnFailed keeps showing the server's text whenever hasContent is true, so messages the backend already writes for users are unchanged. Only an empty or missing errorMsg falls back to a message chosen by requestCode: the order text for GETUSERMEMBERORDER, the customer-service text for GET_CUSTOMER_SERVICE, and a generic "请求失败，请稍后重试" for anything else. I considered appending errorCode to the message, but a bare number means nothing to a user, so I leave it out. I keep the literals inline, repeated in the two branches that use them, to match how the file already writes its strings, rather than adding constants.

The parts-row tap while the bean is null now shows "订单信息尚未加载完成" before breaking out. No dialog is built and vipOrderDetailsPartsDialog stays null, so the lazy creation later works as before.

Two examples. Suppose OnFailed arrives with requestCode GET_CUSTOMER_SERVICE and errorMsg "". Today the toast is empty. Afterwards it reads "客服暂时无法连接，请稍后重试". With errorMsg "网络异常" the toast reads "网络异常" both before and after. Now suppose the activity is started with a null desId. Today a request goes out with "id" set to null and the screen stays blank. Afterwards the user sees "订单信息有误，请稍后重试" and the screen closes before any request is made.

A test should pin down four things. A null or empty "order_desid" finishes the activity without a request. A parse result of null produces the order-failure toast and leaves the rows untouched. An empty "items" produces the customer-service toast and starts no WebActivity. OnFailed prefers a non-empty errorMsg over every fallback. It is probably safe to assume hasContent treats null as having no content, since the file already calls it on getters that may return null, but that still has to be checked for the id guard.

@@ -197,9 +197,15 @@
         setContentView(R.layout.activity_vip_has_been_cancelled_order_details);
         ButterKnife.bind(this);
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
-        // The key must match the one written by startIntent. If the extra is missing, OrderDesId
-        // is null and that null is what gets put into the request parameters.
+        // The key must match the one written by startIntent. A missing or empty extra leaves no
+        // order to fetch, so the screen closes with a message instead of sending a request
+        // without an id.
         OrderDesId=getIntent().getStringExtra("order_desid");
+        if(!StringUtils.hasContent(OrderDesId)){
+            showToast("订单信息有误，请稍后重试");
+            finish();
+            return;
+        }
         initView();
         // Runs after initView, so the adapter already exists when paddingData later calls
         // notifyDataSetChanged on it.
@@ -284,8 +290,10 @@
                 createGetStirngRequst(GET_CUSTOMER_SERVICE,null,ApiUrl.GET_CUSTOMER_SERVICE);
                 break;
             case R.id.rela_vip_item4_totle_parts:
-                // Before the order has loaded there are no parts to show, so the tap is ignored.
+                // Before the order has loaded there are no parts to show, so the tap only tells
+                // the user that the order is not ready yet.
                 if (vipOrderInforBean == null) {
+                    showToast("订单信息尚未加载完成");
                     break;
                 }
                 if(vipOrderDetailsPartsDialog==null){
@@ -302,20 +310,29 @@
             case GETUSERMEMBERORDER:
                 Log.i("会员待验收数据",""+result.toString());
                 // The bean is parsed and the screen filled only when hasContent returns true
-                // for the response text.
+                // for the response text. An empty response, or one that does not parse into a
+                // bean, tells the user the order failed to load instead of leaving a blank screen.
                 if(StringUtils.hasContent(result.toString())){
                     // The parsed bean replaces any earlier one. Then paddingData reads only from
                     // this field.
                     vipOrderInforBean=JsonParseUtils.pareVipOrderInforBean(result);
+                    if(vipOrderInforBean==null){
+                        showToast("订单详情加载失败，请稍后重试");
+                        break;
+                    }
                     paddingData();
+                }else {
+                    showToast("订单详情加载失败，请稍后重试");
                 }
                 break;
             case GET_CUSTOMER_SERVICE:
                 String items=result.optString("items");
                 // WebActivity is opened only when hasContent returns true for "items";
-                // otherwise the tap does nothing.
+                // otherwise the user is told that customer service cannot be reached.
                 if(StringUtils.hasContent(items)){
                     WebActivity.startIntent(context,items);
+                }else {
+                    showToast("客服暂时无法连接，请稍后重试");
                 }
                 break;
         }
@@ -513,7 +530,23 @@
 
     @Override
     public void OnFailed(int requestCode, int errorCode, String errorMsg) {
-        showToast(errorMsg);
+        // The server's message is shown whenever it has text. Otherwise a message for the
+        // request that failed is shown, so the toast is never blank.
+        if(StringUtils.hasContent(errorMsg)){
+            showToast(errorMsg);
+            return;
+        }
+        switch (requestCode){
+            case GETUSERMEMBERORDER:
+                showToast("订单详情加载失败，请稍后重试");
+                break;
+            case GET_CUSTOMER_SERVICE:
+                showToast("客服暂时无法连接，请稍后重试");
+                break;
+            default:
+                showToast("请求失败，请稍后重试");
+                break;
+        }
     }
 
 
